The merchant search on the counter receive screen asks for a new merchant list on every single edit of the search field. Typing a five-letter name makes five requests, and the first four are for text the user has already moved past. This wastes mobile data and server work. The search should wait until typing has paused for a moment, well under a second, and then ask once for the full current text. Pressing the keyboard's action key should send waiting text immediately. A search still waiting when the screen is destroyed should be dropped.

The search field has a TextWatcher whose afterTextChanged calls mPresenter!!.getMerchantList(s.toString()) directly. afterTextChanged fires once per edit, so the number of requests equals the number of keystrokes, deletions included. Nothing there distinguishes a user in the middle of a word from one who has finished. The comment above the listener states this outright, so the cause is simply that the call is tied to the edit and not to the end of typing.

I will put a short wait between the edit and the call. Each edit stores the current text in pendingSearch and restarts a 400 millisecond timer, and only when the timer runs out does the text go to getMerchantList. 400 milliseconds is a judgement: longer than the usual gap between two keystrokes, yet short enough that the list still seems to follow the typing. It sits in a named constant so that it is easy to tune.

Take a user typing "abc" with 100 milliseconds between letters. Today the presenter gets three calls, with "a", "ab" and "abc". With the wait, "a" and "ab" are each replaced before their timer ends, and the presenter gets one call with "abc", 400 milliseconds after the last letter. If the user types "a", stops for 600 milliseconds and then types "b", there are still two calls, "a" and then "ab", which is right because the pause looked like the end of the input.

A minimum text length would be another way to cut requests, but it would change which searches are possible: a one-letter search, or an empty field after clearing, reaches the presenter today and should continue to do so. The wait leaves the text itself alone and only drops values that are overtaken. For the timer I use postDelayed and removeCallbacks on the search field, since every view has them and they run on the main thread, where the presenter is already called. A separate Handler would add an object and imports without any gain.

A wait can annoy someone who has clearly finished, so the keyboard's action key sends the waiting text at once. That path and the timer share sendPendingSearch, which removes the timer, takes the text out of pendingSearch and then calls the presenter. If the user presses the key 100 milliseconds after typing "abc", "abc" goes out then and no second call follows when the timer would have ended. If nothing is waiting, the key sends nothing. The listener returns false, so whatever the key does by default, such as closing the keyboard, still happens.

The wait also brings a new hazard: the timer can outlive the screen. onDestroy detaches the presenter, and a call after that would reach a presenter with no view. I therefore remove the callback first in onDestroy, before onDetach. If the activity is recreated, for example on rotation, the field's restored text probably triggers afterTextChanged again and starts a fresh wait, but that depends on how the layout saves the field and should be checked on a device.

The text has to be captured with toString() at the moment of the edit, because the Editable passed to afterTextChanged is mutable. The call itself moves from mPresenter!! to mPresenter?., the form onDestroy already uses. It makes no difference in practice, since init sets the presenter before the listener is attached. The comments describing one request per edit would become false, so I will rewrite them too.

A test already opens this activity, and that needs no change. Any test that types into the field and expects an immediate call would have to advance the main looper by 400 milliseconds. New tests should pin down that several quick edits give one call with the last text, that the action key sends once and only once, that clearing the field still sends an empty string after the wait, and that destroying the activity during the wait gives no call.

@@ -1,6 +1,7 @@
 /*
- * Shows merchants for counter receiving, filtered by what the user types in the search field. Each
- * edit sends the field's whole current text to the presenter's getMerchantList. The answer comes
+ * Shows merchants for counter receiving, filtered by what the user types in the search field. Once
+ * typing pauses, or the keyboard's action key is pressed, the field's whole current text goes to
+ * the presenter's getMerchantList. The answer comes
  * back in onMerchantListResponse and is handed to the adapter. Tapping a merchant opens
  * UnpickedCounterOrdersActivity for it, and the presenter is attached in init and detached in
  * onDestroy.
@@ -28,17 +29,27 @@
     private lateinit var merchantListAdapter: MerchantListAdapter
     private var mPresenter : CounterReceiveContract.ICounterReceiveContractView?  = null
 
+    // Text typed but not yet sent to the presenter; null when no search is waiting.
+    private var pendingSearch: String? = null
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_merchant_list_for_counter)
 
         init()
 
-        // afterTextChanged fires on every edit, so each keystroke makes a new request;
-        // mPresenter!! relies on init having run just above.
+        // The keyboard's action key skips the wait; returning false keeps its default behaviour.
+        binding.merchantSearchfield.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            false
+        }
+
+        // afterTextChanged fires on every edit, so each keystroke only restarts the wait;
+        // the request is made once typing pauses.
         binding.merchantSearchfield.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                mPresenter!!.getMerchantList(s.toString())
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -79,7 +90,22 @@
         initView(employeeCode, employeeBuildInfo, employeePointCode)
     }
 
+    private fun scheduleSearch(text: String) {
+        pendingSearch = text
+        binding.merchantSearchfield.removeCallbacks(searchRunnable)
+        binding.merchantSearchfield.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun sendPendingSearch() {
+        binding.merchantSearchfield.removeCallbacks(searchRunnable)
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        mPresenter?.getMerchantList(text)
+    }
+
     override fun onDestroy() {
+        // A search still waiting must not reach the presenter after it is detached.
+        binding.merchantSearchfield.removeCallbacks(searchRunnable)
         // Pairs with onAttach in init, so the attach made when the activity is created is undone
         // when it is destroyed.
         mPresenter?.onDetach()
@@ -94,6 +120,9 @@
     }
 
     companion object {
+        // How long typing must pause before the search text is sent.
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun start(context: Activity) {
             val starter = Intent(context, MerchantListForCounterActivity::class.java)
